TwilightModel always computes events for six dates, from one day before the focus day to four days after it. A caller planning a longer stretch cannot ask for more days, and one that needs only the focus day still pays for all six. Let the caller of computeEvents choose how many days after the focus day are covered. Existing calls must keep their six-day window, and unusably short windows should be refused.

The loop in computeEvents runs over the literal range -1..4, and each offset is added to day.focusDate to get the date to compute. Nothing in the signature computeEvents(day: FocusDay) influences that range, so the length of the window is fixed inside the method. With a focus day of March 10, the dates are always March 9 to March 14. A caller that wants March 17 as well has no way to ask for it, and a caller interested only in March 10 still computes the sun data for six dates.

I make the upper end of the range a second parameter, daysAhead, with a default of 4. I prefer a parameter on computeEvents to one on the constructor, because the window belongs to a particular focus day, and the same model may be computed again for another one. GlobalInteractor calls session.computeEvents(focusDay) with a single argument, so that call still compiles and gets offsets -1 through 4 as before. The compiled method signature does change, so Kotlin callers have to be rebuilt together with this class, which is the normal case inside one program.

I leave the start of the window fixed at -1. A configurable start would let a caller drop the day before the focus day, and the evening and night that lead into the focus day probably rely on that date. For the same reason I require daysAhead to be at least 1, so that the day after the focus day is always present too. Without a check, a value of -2 would give the empty range -1..-2, and the loop would silently compute nothing. The require call stands before globalDate is assigned, so a rejected call throws IllegalArgumentException and leaves the model as it was.

For a focus day of March 10, the default still gives six dates, March 9 to March 14. With daysAhead set to 7, the loop covers offsets -1 through 7, which is nine dates ending on March 17. With 1 it covers three dates, March 9 to March 11. With 0 the call fails with the message "daysAhead must be at least 1, was 0". A test should pin down that sunDayEvents and moonDayEvents hold six entries after a default call on a fresh model, three after a call with 1 and nine after a call with 7. It should also check that 0 is refused and that both lists are still empty afterwards.

Several comments state the fixed length and would become false: the file header, the note on the event lists that speaks of six more entries per call, the KDoc of computeEvents and the comment above the loop. I reword each of them so that six days is described as the default. The lists still grow with every call, so a longer window makes repeated calls on one model accumulate entries faster. The reworded note therefore says that each call adds one entry per computed day.

@@ -1,6 +1,7 @@
 /*
- * Computes sun and moon rise, set and twilight intervals for six days starting one day before a
- * focus day and merges them into Guava range sets. It also takes complements of those sets and
+ * Computes sun and moon rise, set and twilight intervals for a window of days, six by default,
+ * that starts one day before a focus day, and merges them into Guava range sets. It also takes
+ * complements of those sets and
  * picks one as the weather range according to a preference. Along the way it records focus-day
  * values, builds a RouteResult and creates planet bodies. computeEvents must finish before reading
  * the lateinit and notNull fields or twilightRanges.
@@ -69,17 +70,29 @@
     var focusDateMoonPositionAngle by Delegates.notNull<Double>()
 
     /**
-     * computeEvents appends without clearing, so each call adds six more entries per list; the
-     * public range sets likewise keep growing across calls.
+     * computeEvents appends without clearing, so each call adds one more entry per computed day
+     * to each list, six with the default window; the public range sets likewise keep growing
+     * across calls.
      */
     val sunDayEvents: MutableList<VisibilityTimes> = ArrayList()
     val moonDayEvents: MutableList<VisibilityTimes> = ArrayList()
     val bodies: MutableList<CelestialBody> = ArrayList()
 
     /**
-     * Computes all astronomical events for a 6-day window starting 1 day before [day].
-     */
-    suspend fun computeEvents(day: FocusDay) {
+     * Computes all astronomical events for a window that starts 1 day before [day] and ends
+     * [daysAhead] days after it. The default gives a 6-day window.
+     *
+     * The days directly before and after [day] are always part of the window.
+     *
+     * @param day the focus day the window is built around
+     * @param daysAhead number of days after [day] to compute, at least 1
+     * @throws IllegalArgumentException if [daysAhead] is less than 1; the model is left unchanged
+     */
+    suspend fun computeEvents(day: FocusDay, daysAhead: Int = 4) {
+        require(daysAhead >= 1) {
+            "daysAhead must be at least 1, was $daysAhead"
+        }
+
         globalDate = day
 
         // All fields below are mutated on a Default-dispatcher thread, not the caller's.
@@ -99,8 +112,9 @@
 
             pendingRangeSet = TreeRangeSet.create()
 
-            // Six dates, offsets -1 through 4: a focus day of March 10 covers March 9 to March 14.
-            for (i in -1..4) {
+            // Offsets run from -1 through daysAhead. With the default of 4 that is six dates: a
+            // focus day of March 10 covers March 9 to March 14.
+            for (i in -1..daysAhead) {
                 val date = day.focusDate.plusDays(i)
 
                 val sunData = SolarDataProvider(date).computeFor(observatory, null)
